The message shown when adoption rule validation fails can misdescribe the failure. Its wording follows the view's scope rather than the check that failed, so a service type conflict can arrive with an empty list, and service names can appear under the service type wording. Services whose rule could not be read look the same as real conflicts. Long lists are unsorted and repeat names.

The message should match the failed check. Services should be sorted, same-named ones merged with a count, unreadable ones marked and listed last, and each group limited to twenty names plus the number left out. Validation results must not change.

The validator works in two steps. isValid decides, and getMessageInfo later explains the decision from state left on the instance. The only state carried between them today is serviceNames, which is too little to explain every way isValid can fail.

There are two ways to fail. When the target type selection is 1 and a service type is selected, that type's rule alone decides, and a type that already has a different rule returns false straight away. Otherwise the services are scanned and the result depends on whether any name was collected. The first route leaves serviceNames as the empty list that was just assigned, and nothing records that the type was the cause.

getMessageInfo then chooses its wording from something else: detailView.getScope()==0 selects the service type key, and any other scope selects the service key. Scope and target type selection are probably related in the view, but nothing in this code ties them together, and the type check can also be passed over when no type is selected. With scope 0 and a scan that finds conflicts, the user reads the service type message over a list of service names. With another scope and a type conflict, the user reads the service message over a list with nothing in it.

The cure is to let the message follow the decision instead of deriving it again. I want isValid to remember in a boolean that it failed on the type, reset at the start of each call together with the names. getMessageInfo then picks the key from that boolean and no longer needs the details view. Changing the scope comparison to the target type selection would be smaller but still wrong, because a selection of 1 with no selected type goes to the scan.

For a type conflict the message parameter is currently the rendering of an empty list, which is "<UL></UL>". I pass an empty string there. It would be friendlier to name the type, but I have no accessor for its name that this class already relies on, so I leave that alone. The parameter array still holds exactly one element, so the two numbers passed next to it stay right.

The second inaccuracy is in the catch block of the scan. A service whose rule cannot be read goes into serviceNames exactly like a service that is known to have another rule. Failing validation in that case is a sensible cautious choice and I keep it, but the user should be able to tell the two apart, since the remedy differs: one service needs its binding looked at, the other needs the lookup to work. I collect those names in a list of their own, and the final return requires both lists to be empty, so the boolean result is the same as now for every combination.

Showing the difference is a matter of wording, and new wording means new message keys in the resource bundle, with translations. This class cannot supply them alone. A language-neutral mark, " (?)" after the name, with the marked names placed after the certain ones, carries the distinction without touching the bundle. It is terse, and a proper sentence could replace it later, but it is better than presenting an unread rule as an established one.

The third problem is the list itself. Names come out in the order the scan met them, one line each, with no upper bound. In an installation with many services the message box grows as long as the conflicts do, and finding one service means reading all of it. Two services with the same name give two identical lines that look like a rendering mistake. I sort the names, merge equal ones with a count such as "(x2)", and stop after twenty distinct names per group with a closing line that says how many services were left out.

Take a scan that finds "mail", then "HR", then fails to read "LDAP", then finds a second "mail". Today the parameter is "<UL><LI>mail</LI><LI>HR</LI><LI>LDAP</LI><LI>mail</LI></UL>". With the new code serviceNames holds mail, HR, mail and the unread list holds LDAP, and the parameter becomes "<UL><LI>HR</LI><LI>mail (x2)</LI><LI>LDAP (?)</LI></UL>". isValid returns false in both cases.

For the limit, consider twenty-three conflicting services with different names. Today that is twenty-three lines. Afterwards it is twenty names and a last line "... (+3)". The number counts services, not distinct names, so if one of the three hidden names belonged to two services the line would read "... (+4)". That matches what the user has to deal with. The limit applies to each group separately, so a long run of certain conflicts cannot push the unread services out of sight.

Sorting needs some care. Plain string order puts every capital letter before every small one, which reads badly, so I use a Collator for the locale that the message is already built with. A collator can treat two different strings as equal, though, so counting neighbours after sorting could split or mix names. I count first in a TreeMap keyed by the exact string and then sort the distinct keys. Because that sort is stable, names the collator cannot separate keep the map's order and the output is the same each time. A null name becomes the text "null" before it enters the map, which could not order a null key.

I leave convertToHtml as it is. It is public, its comment documents exact results for given lists, and another class may call it. Sorting and limiting belong in a step before it, which hands it a list of ready lines. Its documented example turns "a<b" into "a&lt;b", so the prepared lines still go through the same treatment, and the marks and counts I add contain no markup characters.

One dependency stays: getMessageInfo still describes the last isValid call on the same instance. Recomputing the conflicts inside getMessageInfo would remove it, but it would repeat every rule lookup, and a lookup that failed the first time could succeed the second, giving a message that contradicts the result. Keeping the findings is the more truthful choice. The class comment and the field comments have to say that three pieces of state now cross between the calls.

Tests should pin the pairing of decision and wording first: a type conflict with a non-zero scope uses the service type key and an empty parameter, and a scan conflict with scope 0 uses the service key and lists the services. After that I would check that a failed lookup alone still makes isValid return false and shows a marked name, that the mail and HR example renders as above, that exactly twenty distinct names produce no closing line while twenty-one do, and that a valid call following a type conflict clears the remembered state.

@@ -4,8 +4,10 @@
  * attribute "ardetails.sessionid", plus two table models stored in the session under the IDs given
  * to the constructor. When the target type selection is 1 and a service type is selected, only
  * that type's rule decides the result. Otherwise every service in the services model is scanned,
- * and the names of conflicting services are collected in serviceNames. getMessageInfo renders that
- * list as HTML, so it relies on isValid having just run on the same instance.
+ * and the names of conflicting services are collected in serviceNames, those of services whose rule
+ * could not be read in unreadServiceNames. getMessageInfo words its message after the check that
+ * failed: a service type conflict has no list, a failed scan shows both groups as a sorted and
+ * shortened HTML list. It therefore relies on isValid having just run on the same instance.
  */
 package com.ibm.itim.ui.validator;
 
@@ -23,9 +25,14 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +41,15 @@
 	private static final Logger LOGGER = Logger.getLogger(ServiceWithAdoptionRulesValidator.class.getPackage().getName());
 	
 	/**
+	 * Number of distinct names shown per group of services before the rest is only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 20;
+	/**
+	 * Follows the name of a service whose rule could not be read; needs no translation.
+	 */
+	private static final String UNREAD_MARK = " (?)";
+	
+	/**
 	 * Session attribute key of the table model holding the services; all its objects are scanned,
 	 * not only the selected ones.
 	 */
@@ -44,10 +60,19 @@
 	 */
 	private String tableModelId2;
 	/**
-	 * Filled by each isValid call and read later by getMessageInfo, so this state is shared
-	 * between the two calls.
+	 * Names of the services bound to another rule. Like the two fields below, it is filled by each
+	 * isValid call and read later by getMessageInfo, so this state is shared between the two calls.
 	 */
 	private List serviceNames;
+	/**
+	 * Names of the services whose rule could not be read. They make validation fail as well.
+	 */
+	private List unreadServiceNames;
+	/**
+	 * True when the last isValid call failed on the selected service type, in which case no
+	 * service was scanned.
+	 */
+	private boolean serviceTypeConflict;
 	
 	public ServiceWithAdoptionRulesValidator(String servicesTableModelId, String svcTypeTableModelId) {
 		tableModelId = servicesTableModelId;
@@ -59,9 +84,11 @@
 		
 		ARDetailsView detailView = (ARDetailsView) SessionWrapperUtils.getSessionWrapper(tc).getAttribute("ardetails.sessionid");
 		AdoptionRule currentAdoptRule = detailView.getAdoptionRule();
-		// Reset on every call so that names from an earlier validation do not carry over into the
-		// next message.
+		// Reset on every call so that findings from an earlier validation do not carry over into
+		// the next message.
 		serviceNames = new ArrayList();
+		unreadServiceNames = new ArrayList();
+		serviceTypeConflict = false;
 		
 		SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(tc);
 		
@@ -92,6 +119,8 @@
 						// Fails only when the type already has a rule other than the one edited.
 						AdoptionRule tempAdopt = checkSvcType.getAdoptionRule();
 						if ( tempAdopt != null && !tempAdopt.equals(currentAdoptRule)){
+							// Remembered so that getMessageInfo reports the type, not services.
+							serviceTypeConflict = true;
 							return false;
 						}
 						else {
@@ -121,36 +150,88 @@
 			}
 			catch ( ITIMUIException e ) {
 				LOGGER.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
-				// A service whose rule cannot be read is listed as a conflict, so a lookup failure
-				// makes validation fail.
-				serviceNames.add(service.getName());
+				// A lookup failure makes validation fail too, but the service is kept apart so that
+				// the message can mark it.
+				unreadServiceNames.add(service.getName());
 			}
 			
 		}
-		// The result is valid only when no service was collected.
-		return serviceNames.isEmpty();
+		// The result is valid only when no service was collected in either list.
+		return serviceNames.isEmpty() && unreadServiceNames.isEmpty();
 	}
 
 	@Override
 	public List getMessageInfo(TriggerContext tc, WComponent comp, Object newValue) {
 		List messageInfos = new ArrayList();
-		String errorKey = "";
-		ARDetailsView detailView = (ARDetailsView) SessionWrapperUtils.getSessionWrapper(tc).getAttribute("ardetails.sessionid");
-		// Scope 0 selects the service-type message key; any other scope selects the per-service
-		// key.
-		if (detailView.getScope()==0)
+		String errorKey;
+		String errorDetail;
+		// The key follows the check that failed in the last isValid call, so the wording always
+		// matches the list below it.
+		if (serviceTypeConflict) {
 			errorKey = "SERVIC_TYPE_ALREADY_HAS_ADOPTION_RULE";
-		else
-		    errorKey = "SERVICE_ALREADY_HAS_ADOPTION_RULE";
-		// The single message parameter is the HTML list built from serviceNames as left by the
-		// last isValid call.
-		CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), errorKey, UIMessageResources.class.getName(), super.getTmsId(errorKey), 1, 0, new Object[]{convertToHtml(serviceNames)}, false);
+			// No service was scanned, so there is nothing to list.
+			errorDetail = "";
+		}
+		else {
+			errorKey = "SERVICE_ALREADY_HAS_ADOPTION_RULE";
+			errorDetail = convertToHtml(buildListEntries(tc.getLocale()));
+		}
+		// The single message parameter is the HTML list of services, or empty for a type conflict.
+		CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), errorKey, UIMessageResources.class.getName(), super.getTmsId(errorKey), 1, 0, new Object[]{errorDetail}, false);
 		WMessageBox messageBox = getMessageBox(comp);
 		LOGGER.finest("MESSAGE BOX ID:"+messageBox.getID());
 		// The message is tied to the component's message box ID so it is shown in that box.
 		messageInfo.setId(messageBox.getID());
 		messageInfos.add(messageInfo);
 		return messageInfos;
+	}
+	
+	/**
+	 * Builds the lines to show for the last isValid call: first the services bound to another
+	 * rule, then those whose rule could not be read.
+	 */
+	private List buildListEntries(Locale locale) {
+		List entries = new ArrayList();
+		appendEntries(entries, serviceNames, "", locale);
+		appendEntries(entries, unreadServiceNames, UNREAD_MARK, locale);
+		return entries;
+	}
+	
+	/**
+	 * Example: the names ["mail", "HR", "mail"] with an empty mark append "HR" and "mail (x2)".
+	 * Beyond MAX_LISTED_NAMES distinct names, one last line such as "... (+3)" gives the number of
+	 * services left out.
+	 */
+	private static void appendEntries(List entries, List names, String mark, Locale locale) {
+		// Counted by exact name before sorting, because a collator may treat different names as
+		// equal.
+		Map counts = new TreeMap();
+		for (int i=0; i<names.size(); i++) {
+			// A null name is counted as the text "null", since the map cannot order a null key.
+			String name = String.valueOf(names.get(i));
+			Integer count = (Integer)counts.get(name);
+			counts.put(name, Integer.valueOf(count==null ? 1 : count.intValue()+1));
+		}
+		List distinctNames = new ArrayList(counts.keySet());
+		Collections.sort(distinctNames, Collator.getInstance(locale));
+		
+		int leftOut = 0;
+		for (int i=0; i<distinctNames.size(); i++) {
+			String name = (String)distinctNames.get(i);
+			int count = ((Integer)counts.get(name)).intValue();
+			if (i >= MAX_LISTED_NAMES) {
+				leftOut += count;
+			}
+			else if (count > 1) {
+				entries.add(name+" (x"+count+")"+mark);
+			}
+			else {
+				entries.add(name+mark);
+			}
+		}
+		if (leftOut > 0) {
+			entries.add("... (+"+leftOut+")"+mark);
+		}
 	}
 	
 	/**
